All four siege engines get vanilla's base living attributes, so a 3 by 7 siege tower, the onager, the mantlet and a 1 by 1 ladder each have the same 20 health and no knockback resistance. A tower falls as fast as a ladder and can be shoved around by hits. Each engine should get health and knockback resistance that suit its size, with the ladder kept as it is today.

Today register loops over ONAGER, SIEGE_TOWER_ENTITY, SIEGE_LADDER and MANTLET and registers LivingEntity::createLivingAttributes as the attribute supplier for every one. The comment there says plainly that no extra attributes are added. So every engine gets vanilla's living defaults: maximum health 20 and knockback resistance 0. Nothing in this file tells the engines apart, even though their hit boxes run from 1 by 1 for the ladder up to 3 by 7 for the tower. Because the loop shares one supplier, there is no place to give any engine different values.

I want each engine to get its own supplier. I could keep the loop and pair each engine with its numbers in a list of entries, but with four fixed engines that adds more machinery than it saves. So I drop the loop and make four explicit EntityAttributeRegistry.register calls. Each call takes a lambda that goes through one private helper, engineAttributes(maxHealth, knockbackResistance). The helper still starts from LivingEntity.createLivingAttributes(), so every other base attribute stays as it is. It then overrides MAX_HEALTH and KNOCKBACK_RESISTANCE. The builder's add replaces a value the base builder already holds, so these two calls set the values and do not duplicate them. The helper needs imports for AttributeSupplier and Attributes. With the loop gone, java.util.List is no longer used, so that import goes.

The values follow size. The ladder keeps 20 health and 0 resistance, so it plays exactly as it does now. The onager gets 40 health and 0.5 resistance. The mantlet is meant to absorb fire, so it gets 60 and 0.8. The tower is the largest engine and gets 120 and 1.0, which means it is never knocked back by a hit. Take a hit of 8 damage as an example. Today the tower dies on the third hit, because 24 is at least 20. With 120 health it takes fifteen such hits. The ladder still dies on the third.

Some edge cases. LivingEntity sets an entity's current health from its maximum when the entity is constructed, so a freshly created engine should start at full health under the new values. Engines that are already saved probably load their stored attribute base values and health from NBT, so they keep 20 until they are replaced. That is acceptable and changes no stored format. I still have to check whether any engine class overrides hurt or tracks damage on its own. If one does, these attributes would not be the whole story for that engine. The projectile types stay without attributes, and the class header comment about the four engines stays true.

A test should create each engine through its registered type, for example SIEGE_TOWER_ENTITY.get().create(level). For the tower it should assert that getMaxHealth() is 120 and getHealth() is 120. For the ladder it should assert that both are still 20. It should also check the knockback resistance value for the tower and the mantlet.

@@ -8,8 +8,6 @@
 import dev.architectury.registry.level.entity.EntityAttributeRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
-
-import java.util.List;
 
 import me.calderia.siegeworks.entity.base.SiegeProjectile;
 import me.calderia.siegeworks.entity.projectile.FirearmProjectile;
@@ -23,6 +21,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public final class SiegeworksEntities {
 
@@ -70,11 +70,21 @@
 
     public static void register() {
         ENTITY_TYPES.register();
-        // The engines are living entities, so each needs its default attributes.
-        for (RegistrySupplier<? extends EntityType<? extends LivingEntity>> engine : List.of(ONAGER, SIEGE_TOWER_ENTITY, SIEGE_LADDER, MANTLET)) {
-            // Each engine gets vanilla's base living attribute builder through a method reference,
-            // with no extra attributes added here.
-            EntityAttributeRegistry.register(engine, LivingEntity::createLivingAttributes);
-        }
+        // The engines are living entities, so each needs its default attributes. Sturdiness follows
+        // size: the ladder keeps vanilla's base values, the larger engines take more punishment.
+        EntityAttributeRegistry.register(ONAGER, () -> engineAttributes(40.0D, 0.5D));
+        EntityAttributeRegistry.register(SIEGE_TOWER_ENTITY, () -> engineAttributes(120.0D, 1.0D));
+        EntityAttributeRegistry.register(SIEGE_LADDER, () -> engineAttributes(20.0D, 0.0D));
+        EntityAttributeRegistry.register(MANTLET, () -> engineAttributes(60.0D, 0.8D));
+    }
+
+    /**
+     * Starts from vanilla's base living attribute builder and overrides maximum health and
+     * knockback resistance, so larger engines take more hits and are harder to shove.
+     */
+    private static AttributeSupplier.Builder engineAttributes(double maxHealth, double knockbackResistance) {
+        return LivingEntity.createLivingAttributes()
+                .add(Attributes.MAX_HEALTH, maxHealth)
+                .add(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance);
     }
 }
